The clip screen forgets the chosen filter whenever Android destroys and rebuilds it, for instance after a configuration change or when memory is reclaimed in the background. Someone browsing by camera or by shop comes back to the list grouped by date and has to choose again. The screen should come back with the filter that was active, and the list request, the tab highlight and the title in menu mode should all agree with it. A fresh launch should still start on the date filter, and tapping the tabs should look and behave as it does now.

The active filter lives only in the filterMode field, which starts at 0 for every new instance of the activity. The field's own comment says it is read by reloadClips for every request and by updateTitle, so whatever it holds decides both what is fetched and what the title says. Nothing around onCreate takes a filter out of savedInstanceState before initViews and refreshClips(true) run. A rebuilt instance therefore always asks for the date grouping, whatever the user had picked before.

This matters because the platform rebuilds activities for reasons the user does not connect with this screen. A rotation can do it if the manifest lets the activity restart, which still has to be checked, and a process reclaimed in the background does it regardless. The user did not leave the screen, so from their side the list has simply changed its grouping.

Saved instance state fits this need. Persisting the filter as a preference would also carry it into a fresh launch days later, and that is a different product decision. NavigationFragment opens this screen with a plain Intent and no extras, and that entry should keep landing on the date filter. With instance state, a fresh launch receives a null bundle, the restore is skipped and filterMode stays at its initial 0.

Restoring the number alone is not enough in tab mode. The tab colours and underlines are set only inside the three click handlers, so after a rebuild the layout's own look would stand, which is probably the date tab highlighted. If filterMode came back as 1 with nothing else done, the list would be grouped by camera under a highlighted date tab. That mismatch is worse than today's reset, because the screen would be telling the user something false.

So the highlight has to be derivable from filterMode at any moment, not just from a tap. At present each handler spells out its own set of three text colours and three visibilities. I could write a fourth variant for the start of the screen, but it would need to branch over three modes and would repeat all of that again. It is cleaner to have updateFilterTabs compare filterMode with 0, 1 and 5 and hand each tab's text and underline to markFilterTab. The handlers then set the mode and call the same method that runs when the tab area is first shown.

That reverses a small ordering inside the handlers. Today the visuals are updated first and filterMode is assigned just before refreshClips(true). Since the highlight now reads the field, the assignment has to come first. All of this happens in one click callback on the main thread, with no request sent in between, so the user sees no difference. The loading check still sits ahead of everything, so a tap during a pending request changes neither the mode nor the highlight. The comment in the date handler that describes the old order has to be corrected along with it.

In menu mode less is needed. updateTitle already runs once while the views are being set up, so it picks up a restored mode as long as the restore happens before initViews. That is also early enough for the tab area and for the first refreshClips. The note beside the menu button says the title matches filterMode 0 at start, which stops being true once a mode can be restored, and so does the field comment claiming that only the shop tab sets 5.

Take a user in tab mode who taps the camera tab, which sets filterMode to 1, and then the activity is rebuilt. Under the present lines the new instance starts with 0 and its first request asks for mode 0. Under the new lines onSaveInstanceState stores 1, onCreate reads 1 back, updateFilterTabs gives the camera text n_col_a and a visible underline while the other two get n_col_6 and GONE, and the request goes out for mode 1.

The shop filter is the value most easily lost by a careless implementation, because its number is 5 and not 2. Saved as 5, it is restored as 5, and only the third comparison in updateFilterTabs is true, so the shop tab alone is marked. For a fresh launch the value is 0 and the date tab is marked, which should match what the layout already shows, though the layout's default colours are worth a glance to confirm that.

One corner remains. If a rebuilt process reported a different page index, a screen left in tab mode with 5 could come back in menu mode. The request would still use 5, and updateTitle has no case for it, so the title would stay as it was without a filter name. The index is probably stable for a given install, and the popup would still let the user pick date or camera, so I leave that alone instead of adding a rule for it.

I keep the scope to the filter. Delete mode and ticked rows are not carried over, since the rows are fetched again and bringing back a half-made deletion choice would be risky. Public methods keep their signatures and behaviour, so the clip list adapter's call to updateDeleteCount is unaffected. The super call in onSaveInstanceState stays so that the platform's own view state is still saved.

A test should recreate the activity after each of the three tabs has been chosen, and check that the first request carries 0, 1 and 5 respectively and that exactly one underline is visible each time. It should also cover menu mode with the camera filter, where the title must name the camera filter after recreation, and a launch with no saved state, which must request 0. A last check should tap each tab in turn and confirm the same colours and underlines as today, since those handlers now share one path.

@@ -43,9 +43,15 @@
 
     /**
      * Read by reloadClips for every request and by updateTitle. The popup menu sets only 0 or 1;
-     * only the shop tab sets 5.
+     * only the shop tab sets 5. onCreate puts back the saved value when the screen is recreated.
      */
     private int filterMode = 0;  // 0:date  1:camera  5:shop
+
+    /**
+     * Key of filterMode in the saved instance state.
+     */
+    private static final String STATE_FILTER_MODE = "filter_mode";
+
     private ClipListAdapter clipAdapter = null;
     private View moreButton = null;
     private View deleteButton = null;
@@ -223,7 +229,7 @@
         // 필터버튼: 더보기 메뉴 또는 탭
         if(appData.getPageIndex() > 3) {
             // In menu mode updateTitle appends the filter name to the title, and updateTitle runs
-            // once here so the title matches filterMode 0 at start.
+            // once here so the title matches the initial or restored filterMode at start.
             moreButton = addMenuButton(R.drawable.ic_actionbar_more);
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,6 +266,7 @@
         else {
             View tabArea = findViewById(R.id.view_header_tab_area);
             tabArea.setVisibility(View.VISIBLE);
+            updateFilterTabs();
 
             View btn = findViewById(R.id.view_filter_date);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -270,25 +277,10 @@
                     // loading changes neither the highlight nor filterMode.
                     if(loading) return;
 
-                    // The chosen tab's text gets n_col_a and the other two get n_col_6. Only the
-                    // chosen tab's underline view stays visible.
-                    TextView dateFilterText = findViewById(R.id.tv_filter_date);
-                    dateFilterText.setTextColor(getResources().getColor(R.color.n_col_a));
-                    TextView cameraFilterText = findViewById(R.id.tv_filter_camera);
-                    cameraFilterText.setTextColor(getResources().getColor(R.color.n_col_6));
-                    TextView shopFilterText = findViewById(R.id.tv_filter_shop);
-                    shopFilterText.setTextColor(getResources().getColor(R.color.n_col_6));
-
-                    View line = findViewById(R.id.view_filter_date_tab);
-                    line.setVisibility(View.VISIBLE);
-                    View cameraTab = findViewById(R.id.view_filter_camera_tab);
-                    cameraTab.setVisibility(View.GONE);
-                    View shopTab = findViewById(R.id.view_filter_shop_tab);
-                    shopTab.setVisibility(View.GONE);
-
-                    // Set only after the visuals are updated and right before the reset refresh,
-                    // so the next request uses the new filter.
+                    // Set before the tabs are redrawn and before the reset refresh, because both
+                    // read the new filter.
                     filterMode = 0;
+                    updateFilterTabs();
 
                     refreshClips(true);
                 }
@@ -301,21 +293,8 @@
 
                     if(loading) return;
 
-                    TextView dateFilterText = findViewById(R.id.tv_filter_date);
-                    dateFilterText.setTextColor(getResources().getColor(R.color.n_col_6));
-                    TextView cameraFilterText = findViewById(R.id.tv_filter_camera);
-                    cameraFilterText.setTextColor(getResources().getColor(R.color.n_col_a));
-                    TextView shopFilterText = findViewById(R.id.tv_filter_shop);
-                    shopFilterText.setTextColor(getResources().getColor(R.color.n_col_6));
-
-                    View line = findViewById(R.id.view_filter_date_tab);
-                    line.setVisibility(View.GONE);
-                    View cameraTab = findViewById(R.id.view_filter_camera_tab);
-                    cameraTab.setVisibility(View.VISIBLE);
-                    View shopTab = findViewById(R.id.view_filter_shop_tab);
-                    shopTab.setVisibility(View.GONE);
-
                     filterMode = 1;
+                    updateFilterTabs();
 
                     refreshClips(true);
                 }
@@ -327,23 +306,10 @@
 
                     if(loading) return;
 
-                    TextView dateFilterText = findViewById(R.id.tv_filter_date);
-                    dateFilterText.setTextColor(getResources().getColor(R.color.n_col_6));
-                    TextView cameraFilterText = findViewById(R.id.tv_filter_camera);
-                    cameraFilterText.setTextColor(getResources().getColor(R.color.n_col_6));
-                    TextView shopFilterText = findViewById(R.id.tv_filter_shop);
-                    shopFilterText.setTextColor(getResources().getColor(R.color.n_col_a));
-
-                    View line = findViewById(R.id.view_filter_date_tab);
-                    line.setVisibility(View.GONE);
-                    View cameraTab = findViewById(R.id.view_filter_camera_tab);
-                    cameraTab.setVisibility(View.GONE);
-                    View shopTab = findViewById(R.id.view_filter_shop_tab);
-                    shopTab.setVisibility(View.VISIBLE);
-
                     // Mode 5 has no case in updateTitle. In tab mode the title is never rewritten
                     // anyway.
                     filterMode = 5;
+                    updateFilterTabs();
 
                     refreshClips(true);
                 }
@@ -515,12 +481,40 @@
             ignored.printStackTrace();
         }
 
+        // Restored before initViews, which draws the title or the tabs from filterMode.
+        if(savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, filterMode);
+        }
+
         // Must come before refreshClips, which uses gridView and clipAdapter, and before any
         // reply, which uses swipeRefresh.
         initViews();
 
         // 클립 정보 요청 및 수신처리
         refreshClips(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+    }
+
+    /**
+     * Highlights the tab that belongs to filterMode and resets the other two. Used in tab mode
+     * only.
+     */
+    private void updateFilterTabs() {
+        markFilterTab(R.id.tv_filter_date, R.id.view_filter_date_tab, filterMode == 0);
+        markFilterTab(R.id.tv_filter_camera, R.id.view_filter_camera_tab, filterMode == 1);
+        markFilterTab(R.id.tv_filter_shop, R.id.view_filter_shop_tab, filterMode == 5);
+    }
+
+    private void markFilterTab(int textId, int lineId, boolean selected) {
+        TextView text = findViewById(textId);
+        text.setTextColor(getResources().getColor(selected ? R.color.n_col_a : R.color.n_col_6));
+        View line = findViewById(lineId);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
